When the share menu has its second entry, choosing it leaves the menu open while the switch to the whiteboard waits. A second tap then runs the whole switch again, and choosing stop sharing during the wait still ends with the whiteboard being sent. The menu should close on that choice, the switch should run once, and stopping should really stop.

The click listener in createShareMenu treats its two entries differently. Index 0 calls stopShare() and hideShareMenu() straight away. Index 1 only calls doBeforeShow, which launches a coroutine, waits 100 ms, runs the block with stopShare() and resetShareState(), and then calls whiteBoardManager.startSendWhiteBoard(). Nothing in that branch hides the menu, and nothing remembers that a switch is already waiting. Because index 0 calls hideShareMenu() itself, a tap on an item probably does not dismiss the popup, so both entries stay tappable during the wait.

Suppose withLocalWb is true and the user taps index 1 at 0 ms and again at 40 ms. Today two independent coroutines wake at about 100 ms and 140 ms, so the share is stopped twice and startSendWhiteBoard() is called twice. The second stopShare() may even hit the whiteboard that has just started. Now suppose index 1 is tapped at 0 ms and index 0 at 60 ms. Sharing stops at 60 ms and the menu goes away, but the first coroutine still wakes at about 100 ms and starts sending the whiteboard. The user's last choice was to stop, and the opposite happens.

Calling hideShareMenu() in the index 1 branch is the obvious part, and it matches what index 0 does. On its own it relies on the popup disappearing before another tap is delivered, which I do not want to assume. So doBeforeShow will return the Job from lifecycleScope.launch, and the listener will keep it in a local variable. Index 1 starts a switch only if that Job is not active, and index 0 cancels it before stopping. A plain boolean could block the repeated tap, but it could not withdraw a switch that is already waiting. Allowing each menu only one action would also be wrong, because the menu is returned to the caller, who could show the same instance again; a finished Job is no longer active, so a later switch still works.

With the new lines, the tap at 40 ms is ignored and the switch runs once, at about 100 ms. In the other sequence, the cancel at 60 ms ends the coroutine inside delay, so neither the block nor startSendWhiteBoard() runs, and only the direct stopShare() takes effect. If index 0 is tapped with no switch waiting, the variable is null or holds a finished Job, and the cancel does nothing. The 100 ms wait and the order of steps after it stay as they are, as does the path for a null block. The header comment says only index 0 hides the menu, so it has to change too.

A test with a controlled main dispatcher should pin down three cases: a single tap on index 1 hides the menu and starts the whiteboard once, a double tap within 100 ms still starts it once, and index 1 followed by index 0 within 100 ms never starts it. It is also worth checking that hideShareMenu() does nothing the pending switch depends on.

@@ -1,9 +1,10 @@
 /*
  * Screen-share controls added to Conversation as extension functions. createShareMenu fills a
  * popup with a stop-sharing entry, plus a whiteboard-close entry when withLocalWb is true, shows
- * it over the window's decor view and returns it. Index 0 stops sharing and hides the menu; index
- * 1 goes through doBeforeShow, which in lifecycleScope waits 100 ms, stops sharing, resets cached
- * share state, then starts sending the whiteboard. checkAndFocusCloseWb posts a sticky interactive
+ * it over the window's decor view and returns it. Index 0 cancels a switch that is still waiting,
+ * stops sharing and hides the menu. Index 1 hides the menu and goes through doBeforeShow, which in
+ * lifecycleScope waits 100 ms, stops sharing, resets cached share state, then starts sending the
+ * whiteboard; it is ignored while such a switch is pending. checkAndFocusCloseWb posts a sticky interactive
  * WhiteBoardEvent only while the whiteboard manager is active.
  */
 package com.gallatra.hjt.call
@@ -18,6 +19,7 @@
 import com.gallatra.hjt.whiteboard.view.hideNavigation
 import com.gallatra.hjt.widget.ActionPopupMenu
 import com.gallatra.hjt.widget.PopupMenuItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,18 +51,23 @@
             )
         )
     }
+    // The switch to the whiteboard waits before it acts, so later taps must be able to see it.
+    var pendingSwitch: Job? = null
     // Index follows insertion order, so index 1 is reachable only when withLocalWb added the
     // second item.
     menu.setItemOnClickListener { _: PopupMenuItem, i: Int ->
         if (i == 0) {
+            // A switch that is still waiting would start the whiteboard after the stop.
+            pendingSwitch?.cancel()
             // 停止共享
             stopShare()
             hideShareMenu()
-        } else if (i == 1) {
-            doBeforeShow {
+        } else if (i == 1 && pendingSwitch?.isActive != true) {
+            pendingSwitch = doBeforeShow {
                 stopShare()
                 CacheManager.getInstance().resetShareState()
             }
+            hideShareMenu()
         }
     }
     menu.hideNavigation()
@@ -68,8 +75,9 @@
     return menu
 }
 
-private fun Conversation.doBeforeShow(block: (() -> Unit)?) {
-    lifecycleScope.launch {
+// The returned Job lets the caller cancel the switch while it is still in the delay.
+private fun Conversation.doBeforeShow(block: (() -> Unit)?): Job {
+    return lifecycleScope.launch {
         // A null block skips the delay, so sending starts at once.
         if (block != null) {
             delay(100L)
